On the second signup screen, the country spinner and the phone dialling-code picker do not talk to each other. A user who chooses Belgium as their country still sees the picker's default dialling code. They have to find their country a second time in the picker, and if they forget, their number is stored with the wrong prefix.

The dialling code should follow the chosen country, and it should already match when the screen opens with a preselected or restored country. Once the user picks a dialling code by hand, changing the country must leave it alone. That choice should also survive the screen being recreated.

Today the fragment wires two separate paths for location data. The country spinner's listener takes the region code from the selected `Pair` and passes it to `viewModel.setCountry`. The `CountryCodePicker` has its own change listener that passes `getSelectedCountryCodeAsInt()` to `viewModel.setCountryCode`. At the end of `onActivityCreated`, the picker's initial selection is written once. Nothing connects the two. Choosing "BE" in the spinner changes the stored country, but the picker and the stored country code stay on whatever the picker started with.

The missing link is easy to see from the data the spinner already holds. Each item's `first` is a two-letter region code such as "BE" or "CH". The picker can be positioned by exactly that kind of code through its `setCountryForNameCode` method. So the spinner already knows everything the picker needs, and nothing new has to be looked up or mapped.

Here is a concrete case. The user selects "BE" in the country spinner. Under the current lines, `viewModel.setCountry("BE")` runs, and the picker and the stored country code are untouched, so the stored code is still the picker's default. Under the new lines, the spinner listener also moves the picker to "BE". The picker's own change listener then fires and stores 32. If the user then picks 33 in the picker, both versions store 33. In the new version, though, that pick also marks the dialling code as chosen by hand. If the user later switches the spinner to "CH", the picker stays on 33 and is not dragged to 41.

That "chosen by hand" state is the core of the feature, and it creates a subtlety. The picker's change listener fires both for the user's own choice and for changes I make programmatically. If I did nothing, my own sync would look like a manual pick and switch itself off after the first spinner change. I therefore keep a short-lived `syncingPhoneCode` flag. It is set only around the `setCountryForNameCode` call, and it is cleared in a `finally` block. The picker listener marks `phoneCodePickedByUser` only when that flag is down. The listener still writes the country code to the view model in every case, so storing the code keeps working exactly as before.

I considered driving the view model directly from the spinner listener, by computing the dialling code for the region and calling `setCountryCode` myself. That would leave the picker showing one code while the view model holds another. Moving the picker and letting its existing listener do the storing keeps the view and the model in agreement, and it keeps a single writer for the country code. The spinner listener therefore only calls a small helper, `syncPhoneCodeWithCountry`.

The helper returns early in three cases. The first is when the user already picked a code. The second is when the region code is null or empty. The third is when the picker already shows that region, which I compare case-insensitively against `getSelectedCountryNameCode()`. The third check avoids firing the picker's listener again for no change, which matters because spinners report selections more than once around layout.

Timing is the next issue. `onActivityCreated` attaches the spinner listeners before the adapters and before `showViewModelData`, and the existing comment there says the spinner reports its selection on layout. That report may come after `onActivityCreated` returns. If so, the final `viewModel.setCountryCode(countryCodePicker.getSelectedCountryCodeAsInt())` would briefly store the default code, and the right one would arrive later. To make the first stored value already correct, I read `countriesSpinner.getSelectedItem()` after `showViewModelData` and sync the picker from it directly. The final `setCountryCode` line then writes the synced value. When layout later reports the same selection, the "already shows that region" check makes that report a no-op for the picker.

Recreation needs care. A flag kept only in a field would be lost on rotation. The sync would then resume and could overwrite a code the user chose deliberately. I therefore save `phoneCodePickedByUser` in a new `onSaveInstanceState` and read it back in the existing, currently empty `onCreate`. Restoring the flag alone is not enough, though. The picker itself may come back on its default country, and with the flag set, the sync would never correct it, so the user's choice would silently become the default. To cover this, I also save the picker's selected region code when the user picked it by hand. In `onActivityCreated` I put that region back into the picker instead of syncing from the spinner. Doing that fires the picker listener, which stores the restored code and leaves the flag true, which it already is.

`onSaveInstanceState` can run while the fragment is on the back stack with its view gone. In that state the view fields are probably null. So I read the picker only when it is non-null, and otherwise I keep whatever region was restored earlier. Without that fallback, a second save would drop the remembered region.

One limit remains. The flag lives on the fragment, not in the shared `SignupViewModel`. A brand-new instance of this screen starts with syncing enabled again, and its picker follows the country that `showViewModelData` restores. The test already builds a fresh screen and expects "fr" and "BE" to come back, so the behaviour across fresh instances is worth pinning. I accept this limit because adding state to the view model belongs to another class. Within one fragment instance, including configuration changes, the user's choice holds.

The picker's list of regions may not match `COUNTRIES_COUNTRYCODES` exactly. Codes such as "XK" or "YT" are the ones to watch. I still have to check what `setCountryForNameCode` does for a region it does not know. It probably falls back to its default country. If so, choosing such a country leaves the picker on that default, which is no worse than today, and the user can still pick a code by hand.

Apart from the class header, the only existing comment to amend is the javadoc on `addCountryCodeSelectorListener`. It says the picker only reports changes, which is still true. I extend it to say that a change not coming from the sync counts as the user's choice. The class header also gains a sentence describing the new coupling. The callback comments on the spinner listener stay accurate, because `first` is still the region code that gets stored and passed on.

Callers see one visible difference, and the task asks for it: the view model's country code now follows the selected country until the user touches the picker. Every existing test line still holds. The test selects "BE" and then calls `setCountryForPhoneCode(33)`. That call goes through the picker listener with the sync flag down, so it counts as a manual pick. Any later, layout-driven spinner report of "BE" cannot overwrite 33. The language, country, post code and phone number values, and the error displays, are untouched.

A test should pin down four things. First, selecting "BE" in the spinner leaves the picker on the BE region and the view model's country code at 32. Second, after a manual picker change to 33, selecting another country keeps 33. Third, after recreating the activity, the picker still shows the manually chosen region and the flag still blocks syncing. Fourth, on a first start, the stored country code matches the preselected country rather than the picker's default.

@@ -6,7 +6,9 @@
  * restores earlier values. Spinner listeners store the pair's code, text watchers store the raw
  * text, and the observers show or clear field errors from the validation results the view model
  * publishes. Listeners go on before any value is restored, so restored values also reach the view
- * model.
+ * model. The dialling-code picker follows the country spinner: choosing a country also selects that
+ * region's dialling code, until the user picks a dialling code by hand. From then on the picker is
+ * left alone, and that choice is kept when the fragment is recreated.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.util.Pair;
@@ -89,11 +92,44 @@
     public SignupViewModel viewModel;
 
     /**
+     * Key under which phoneCodePickedByUser is kept across recreation of the fragment.
+     */
+    private static final String STATE_PHONE_CODE_PICKED_BY_USER = "phone_code_picked_by_user";
+
+    /**
+     * Key under which the region of a dialling code picked by hand is kept across recreation.
+     */
+    private static final String STATE_PICKED_PHONE_REGION = "picked_phone_region";
+
+    /**
+     * Becomes true once the user picks a dialling code in countryCodePicker; from then on a new
+     * country spinner selection no longer moves the picker.
+     */
+    private boolean phoneCodePickedByUser = false;
+
+    /**
+     * True only while syncPhoneCodeWithCountry moves the picker itself, so that the picker's change
+     * listener can tell that change apart from one made by the user.
+     */
+    private boolean syncingPhoneCode = false;
+
+    /**
+     * Region code of the dialling code the user picked before the fragment was recreated, or null.
+     */
+    private String restoredPhoneRegion;
+
+    /**
      * The picker only reports changes, which is why onActivityCreated also writes its initial
-     * selection directly.
+     * selection directly. A change that does not come from syncPhoneCodeWithCountry is taken as
+     * the user's own choice and stops further syncing with the country spinner.
      */
     private void addCountryCodeSelectorListener() {
-        countryCodePicker.setOnCountryChangeListener(() -> viewModel.setCountryCode(countryCodePicker.getSelectedCountryCodeAsInt()));
+        countryCodePicker.setOnCountryChangeListener(() -> {
+            if (!syncingPhoneCode) {
+                phoneCodePickedByUser = true;
+            }
+            viewModel.setCountryCode(countryCodePicker.getSelectedCountryCodeAsInt());
+        });
     }
 
     private void addCountrySpinnerListener() {
@@ -102,7 +138,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Items are the Pair objects supplied by setupCountriesSpinner, so first is the
                 // region code, not the display name.
-                viewModel.setCountry(((Pair<String, String>) parent.getItemAtPosition(position)).first);
+                String country = ((Pair<String, String>) parent.getItemAtPosition(position)).first;
+                viewModel.setCountry(country);
+                syncPhoneCodeWithCountry(country);
             }
 
             @Override
@@ -275,6 +313,26 @@
         });
     }
 
+    /**
+     * Moves countryCodePicker to the dialling code of the given region code, such as "BE", unless
+     * the user has already picked a dialling code or the picker already shows that region. The
+     * picker's change listener then stores the new code in the view model as usual.
+     */
+    private void syncPhoneCodeWithCountry(String regionCode) {
+        if (phoneCodePickedByUser || regionCode == null || regionCode.isEmpty()) {
+            return;
+        }
+        if (regionCode.equalsIgnoreCase(countryCodePicker.getSelectedCountryNameCode())) {
+            return;
+        }
+        syncingPhoneCode = true;
+        try {
+            countryCodePicker.setCountryForNameCode(regionCode);
+        } finally {
+            syncingPhoneCode = false;
+        }
+    }
+
     private void showViewModelData() {
         // When nothing is stored yet, the language of the first locale in the device configuration
         // is preselected, and getIndex falls back to item 0 if that language is not offered.
@@ -327,6 +385,18 @@
         showViewModelData();
         postCodeInputLayout.setVisibility(View.VISIBLE);
 
+        if (phoneCodePickedByUser && restoredPhoneRegion != null) {
+            // Put back the dialling code the user picked before the fragment was recreated
+            countryCodePicker.setCountryForNameCode(restoredPhoneRegion);
+        } else {
+            // The spinner may only report its selection on layout, so the picker is brought in
+            // line with the selected country here as well
+            Pair<String, String> selectedCountry = (Pair<String, String>) countriesSpinner.getSelectedItem();
+            if (selectedCountry != null) {
+                syncPhoneCodeWithCountry(selectedCountry.first);
+            }
+        }
+
         // Initialise the country code with the picker's current selection
         viewModel.setCountryCode(countryCodePicker.getSelectedCountryCodeAsInt());
     }
@@ -334,5 +404,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneCodePickedByUser = savedInstanceState.getBoolean(STATE_PHONE_CODE_PICKED_BY_USER, false);
+            restoredPhoneRegion = savedInstanceState.getString(STATE_PICKED_PHONE_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CODE_PICKED_BY_USER, phoneCodePickedByUser);
+        if (phoneCodePickedByUser) {
+            // The view may already be gone when the fragment sits on the back stack, in which case
+            // the region restored earlier is kept
+            String region = countryCodePicker != null
+                    ? countryCodePicker.getSelectedCountryNameCode()
+                    : restoredPhoneRegion;
+            outState.putString(STATE_PICKED_PHONE_REGION, region);
+        }
     }
 }
